The APN editor marks the port, MMS port, profile id, carrier id and the two MTU fields as errors when they hold text that is not a whole number. The save button stays fully active anyway, so a user can save an entry with a flagged field. The save button should be disabled while any numeric field on screen fails that check, and enabled again once the text is fixed or cleared. Fields that this Android version does not show must not block saving. Nothing else about the form should change.

Today each numeric field works out its own error flag inline. The port, MMS port, profile id, carrier id, MTU v4 and MTU v6 fields each pass, in the twelfth position of h92.textField, an expression that reads the state's String twice. It is true when the text is non-empty and StringUtils.toIntOrNull returns null. That flag only drives how the field is drawn. The save button is built separately from onSave and knows nothing about those flags. SaveClickHandler is therefore reachable with, say, "80a" in portState, and the form has no way to stop that click.

What I want is a save button that is enabled exactly when no shown numeric field is flagged. The button should use the same test the fields use. It would be wrong for a field to show red while the button thinks the value is fine, or the other way round. So the first step is to move the test into one small private static helper, isInvalidInteger, which takes a MutableValue. It reads the value once and returns text.length() > 0 && StringUtils.toIntOrNull(text) == null. The six textField calls then pass isInvalidInteger(portState) and so on instead of their inline expressions. That gives the same boolean as before, since the two getValue reads in the old expression see the same value within one composition. The save button uses the same helper, so the two cannot drift apart.

Now the button. The save call passes false in its third position and ends with 805306416, 508. I read the last number as the mask of parameters left at their defaults. The error button shows why: it passes real colours in the fifth position and ends with 492, which is 508 minus 16. That fits the bit for the fifth parameter being cleared once that argument is supplied. By the same reading, 508 includes the bit with value 4 for the third parameter, so the false there is only a placeholder and the button takes its default enabled state. To give a real value I pass a boolean in the third position and clear that bit, which gives 504. The stability flags in 805306416 carry nothing for that position. That probably leaves the argument treated as uncertain and compared each time, which is what a value that changes with typing needs.

The SDK gating needs care. The profile id and both MTU fields are emitted only when sdk >= 33, and the carrier id only when sdk >= 29. If the enabled check looked at all six states without condition, a value left in a hidden field could disable saving with nothing on screen to explain why. So the check is written as port and MMS port always, profile id and the two MTUs only under sdk >= 33, and carrier id only under sdk >= 29. The local sdk already holds Build.VERSION.SDK_INT and is still in scope at the button, so no second read is needed.

Here is an example. Take sdk 33, port "80a", everything else empty. Under the present lines the port field is flagged, the save button is enabled, and a click runs SaveClickHandler. Under the new lines the port field is still flagged, because isInvalidInteger(portState) is true. numbersValid is false, so the button is disabled. Clearing the port to "" gives isInvalidInteger false, and the button comes back. Typing "8080" also leaves it enabled.

A second example covers the gate. Take sdk 30 with mtuV4State holding "abc" and all shown fields valid. The MTU row is not emitted at this level, so nothing on screen is red. With the gate, the sdk >= 33 part is skipped and numbersValid stays true, so saving is allowed. Without the gate, the button would be dead for no visible reason. That is the case I most want a test to pin down.

I considered checking validity inside SaveClickHandler and refusing to save there. That class lives elsewhere, and this change should stay in this file. A handler that silently does nothing is also worse feedback than a disabled button. I also considered feeding numbersValid into the remembered save handler's keys. That is not needed: the handler itself does not change, and only the button's enabled argument does. That argument is read fresh on every composition, because validity is computed from the current state values just before the call.

Slot order is not affected. isInvalidInteger only reads state values and calls no composer method, so no remembered slot or changed call is added or moved. The big non-short-circuit inputsChanged expression stays exactly as it is. numbersValid may use && freely because it touches no slots, and short-circuiting there only skips pure reads.

The error button under errorState, the message dialog, the dropdowns and the two summary fields are untouched. Nothing a caller passes changes. The constructor keeps its signature, and the existing construction call with its long argument list compiles and binds as before. The only difference a user sees is that the save button grays out while a shown numeric field is flagged.

Comments need a touch-up. The note above the port field describes the twelfth-position boolean and gives "", "8080" and "80a" as examples. It should now say the value comes from the helper and that the same test gates the save button. The comment above the save button gets a sentence explaining the enabled rule and why hidden fields are skipped. The header comment at the top of the file, which lists what the save handler captures, gains one sentence saying the button is disabled while a shown numeric field is invalid. The notes on the MMS port, profile id, carrier id and MTU fields already say they use the same integer check as port, and that stays true.

Tests should pin several cases. With all numeric fields empty the button is enabled. A non-numeric port or MMS port disables it on every SDK level. On 33 and above, a bad profile id, MTU v4 or MTU v6 disables it. On 29 to 32, a bad carrier id disables it while bad profile id and MTU values do not. Below 29, a bad carrier id does not disable it either. A test should also confirm that each field's error flag and the button's state agree for the same input, since both now come from one helper.

One edge case follows directly from the helper. Text with surrounding spaces or a sign behaves exactly as StringUtils.toIntOrNull decides. Whatever that function accepts, both the field and the button accept, so the two never disagree about an input.

@@ -5,7 +5,8 @@
  * a callback cached in the composer's remembered slots. That cached callback is rebuilt only when
  * its state object changes. authTypeSelection holds which menu is open, and each dropdown compares
  * it against its own OperatorSettingType constant. The save handler captures every field state,
- * onChangeCallback and saveAction, and is rebuilt whenever any of them changes.
+ * onChangeCallback and saveAction, and is rebuilt whenever any of them changes. The save button is
+ * disabled while any numeric field on screen holds text that is not an integer.
  */
 package unnamed;
 
@@ -189,11 +190,12 @@
                 onPortChange = new ConnectivityFlagSetter(portState, 24);
                 composer.updateRememberedValue(onPortChange);
             }
-            // The boolean in the twelfth position is true only for non-empty text that
-            // StringUtils.toIntOrNull cannot parse. Empty text gives false, "8080" gives false and
-            // "80a" gives true. Numeric fields also pass a different KeyboardOptions value than
+            // The boolean in the twelfth position comes from isInvalidInteger, which is true only
+            // for non-empty text that StringUtils.toIntOrNull cannot parse. Empty text gives false,
+            // "8080" gives false and "80a" gives true. The same check also decides whether the save
+            // button is enabled. Numeric fields also pass a different KeyboardOptions value than
             // the plain text fields.
-            h92.textField(port, (Callback) onPortChange, Alpha.fillWidthFraction(padding, 1.0f), false, false, null, TextStyles.portLabel, null, null, null, null, ((String) portState.getValue()).length() > 0 && StringUtils.toIntOrNull((String) portState.getValue()) == null, null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
+            h92.textField(port, (Callback) onPortChange, Alpha.fillWidthFraction(padding, 1.0f), false, false, null, TextStyles.portLabel, null, null, null, null, isInvalidInteger(portState), null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
 
             String username = (String) usernameState.getValue();
             boolean usernameChanged = composer.changed(usernameState);
@@ -286,7 +288,7 @@
             }
             // Uses the same integer check as the port field: empty text is accepted, and non-empty
             // text is flagged unless toIntOrNull parses it.
-            h92.textField(mmsPort, (Callback) onMmsPortChange, Alpha.fillWidth(padding), false, false, null, TextStyles.mmsPortLabel, null, null, null, null, ((String) mmsPortState.getValue()).length() > 0 && StringUtils.toIntOrNull((String) mmsPortState.getValue()) == null, null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
+            h92.textField(mmsPort, (Callback) onMmsPortChange, Alpha.fillWidth(padding), false, false, null, TextStyles.mmsPortLabel, null, null, null, null, isInvalidInteger(mmsPortState), null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
 
             // The menu is expanded only while the shared selector equals AuthType. Switching the
             // selector to Protocol closes this menu and opens the next one.
@@ -372,7 +374,7 @@
                 }
                 // Profile id uses the same integer check as port, so "" is accepted and "1a" is
                 // flagged.
-                h92.textField(profileId, (Callback) onProfileIdChange, Alpha.fillWidth(padding), false, false, null, TextStyles.profileIdLabel, null, null, null, null, ((String) profileIdState.getValue()).length() > 0 && StringUtils.toIntOrNull((String) profileIdState.getValue()) == null, null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
+                h92.textField(profileId, (Callback) onProfileIdChange, Alpha.fillWidth(padding), false, false, null, TextStyles.profileIdLabel, null, null, null, null, isInvalidInteger(profileIdState), null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-582653236);
@@ -389,7 +391,7 @@
                 }
                 // Carrier id uses the same integer check and adds 4.0 of padding like the name
                 // field.
-                h92.textField(carrierId, (Callback) onCarrierIdChange, SizeModifiers.padding(Alpha.fillWidth(padding), 0.0f, 4.0f, 1), false, false, null, TextStyles.carrierIdLabel, null, null, null, null, ((String) carrierIdState.getValue()).length() > 0 && StringUtils.toIntOrNull((String) carrierIdState.getValue()) == null, null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
+                h92.textField(carrierId, (Callback) onCarrierIdChange, SizeModifiers.padding(Alpha.fillWidth(padding), 0.0f, 4.0f, 1), false, false, null, TextStyles.carrierIdLabel, null, null, null, null, isInvalidInteger(carrierIdState), null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-582188980);
@@ -436,7 +438,7 @@
                 }
                 // The two MTU fields are placed inside the row node opened above. They pass width
                 // fractions of 0.49 and 0.96 and use the same integer check as port.
-                h92.textField(mtuV4, (Callback) onMtuV4Change, Alpha.fillWidthFraction(padding, 0.49f), false, false, null, TextStyles.mtuV4Label, null, null, null, null, ((String) mtuV4State.getValue()).length() > 0 && StringUtils.toIntOrNull((String) mtuV4State.getValue()) == null, null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
+                h92.textField(mtuV4, (Callback) onMtuV4Change, Alpha.fillWidthFraction(padding, 0.49f), false, false, null, TextStyles.mtuV4Label, null, null, null, null, isInvalidInteger(mtuV4State), null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
                 String mtuV6 = (String) mtuV6State.getValue();
                 boolean mtuV6Changed = composer.changed(mtuV6State);
                 Object onMtuV6Change = composer.rememberedValue();
@@ -444,7 +446,7 @@
                     onMtuV6Change = new ConnectivityFlagSetter(mtuV6State, 17);
                     composer.updateRememberedValue(onMtuV6Change);
                 }
-                h92.textField(mtuV6, (Callback) onMtuV6Change, Alpha.fillWidthFraction(padding, 0.96f), false, false, null, TextStyles.mtuV6Label, null, null, null, null, ((String) mtuV6State.getValue()).length() > 0 && StringUtils.toIntOrNull((String) mtuV6State.getValue()) == null, null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
+                h92.textField(mtuV6, (Callback) onMtuV6Change, Alpha.fillWidthFraction(padding, 0.96f), false, false, null, TextStyles.mtuV6Label, null, null, null, null, isInvalidInteger(mtuV6State), null, new KeyboardOptions(3, 7, 115), null, false, 0, 0, null, null, composer, 1573248, 196608, 8347576);
                 // endNode closes the row, so only the two MTU fields are its children, and must
                 // run before endReplaceGroup.
                 composer.endNode();
@@ -575,9 +577,16 @@
                 onSave = new SaveClickHandler(onChangeCallback, enabledState, nameState, apnState, proxyState, portState, usernameState, passwordState, apnTypesState, mmscState, mmsProxyState, mmsPortState, authTypeState, protocolState, roamingProtocolState, networkTypesState, profileIdState, carrierIdState, mtuV4State, mtuV6State, mvnoTypeState, operatorNumericState, persistentState, alwaysOnState, saveAction);
                 composer.updateRememberedValue(onSave);
             }
+            // The save button is enabled only while every numeric field that is shown passes the
+            // same integer check its text field uses. Fields hidden on this SDK level are skipped,
+            // so a value left in them cannot block saving. Empty numeric fields are accepted.
+            boolean numbersValid = !isInvalidInteger(portState) && !isInvalidInteger(mmsPortState)
+                    && !(sdk >= 33 && (isInvalidInteger(profileIdState) || isInvalidInteger(mtuV4State) || isInvalidInteger(mtuV6State)))
+                    && !(sdk >= 29 && isInvalidInteger(carrierIdState));
             // The button label is built by SettingButtonLabel with errorState, which may be null
-            // here.
-            Buttons.button((Action) onSave, SizeModifiers.padding(Alpha.fillWidth(padding), 0.0f, 4.0f, 1), false, null, null, null, null, ComposeLambdas.composableLambda(-1948135738, new SettingButtonLabel(9, errorState), composer), composer, 805306416, 508);
+            // here. The enabled argument is passed explicitly, so its default bit (4) is cleared
+            // from the default mask.
+            Buttons.button((Action) onSave, SizeModifiers.padding(Alpha.fillWidth(padding), 0.0f, 4.0f, 1), numbersValid, null, null, null, null, ComposeLambdas.composableLambda(-1948135738, new SettingButtonLabel(9, errorState), composer), composer, 805306416, 504);
 
             // The extra button exists only while errorState is non-null. Its handler captures
             // onChangeCallback, errorState and saveAction, and is rebuilt when any of the three
@@ -631,4 +640,14 @@
         // invoke always returns Unit.INSTANCE, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the state holds non-empty text that StringUtils.toIntOrNull cannot parse. Empty
+     * text is accepted, so "" and "8080" give false while "80a" gives true. Used both for the
+     * numeric fields' error flags and for enabling the save button, so the two always agree.
+     */
+    private static boolean isInvalidInteger(MutableValue state) {
+        String text = (String) state.getValue();
+        return text.length() > 0 && StringUtils.toIntOrNull(text) == null;
+    }
 }
